PdfView gives its host no sign when a document cannot be shown. If the file is missing, too short, lacks the expected signature or cannot be opened by the inner viewer, the loading animation keeps running, and the host cannot tell this from a slow load.

Let a host register to be told which file failed, with the underlying error where there is one. After the inner viewer fails to open a file, asking for the same path again should load it again instead of being skipped. The animation should stay up as today, and hosts that do not register should need no changes.

A load in PdfView can end without a document in three places. The header check can reject the file, a further gate can turn down a file that passed that check, and the viewer can fail after the file is handed to it. The first two set loadedPath to null and call showLoading, and that is all they do. For the third, the configurator chain registers onLoad with a LoadCompleteCallback but no handler for errors, so this class never learns that the viewer gave up.

From the host's side, all three look like a load that never finishes, because showLoading makes the animation visible and hides pdfView. The only listener the view offers is onPdfClickListener, which is no help here. A host that wants to show a message, download the file again or remove the view has nothing to react to.

The viewer case has a second consequence. The comment on loadedPath says that it holds the file currently handed to the viewer, and that loadPdf skips any request for this same path. A file with a valid header and a damaged body is therefore still recorded after the viewer fails, and a plain repeat request does nothing. Even if the host replaced the file on disk with a good copy under the same name, loadPdf would ignore it. Clearing loadedPath on a viewer error gives this case the same treatment that the two rejected cases already have.

I want one private function that clears loadedPath, calls showLoading and then notifies the listener, and all three places should go through it. The alternative is to repeat the listener call in each branch, but then the state reset and the notification could drift apart. The order matters as well: the listener runs last, so a host that calls loadPdf from inside it finds loadedPath already cleared, and its request for the same file is not skipped. I follow the existing pattern of a nullable listener property and a nested interface, because the click listener already works that way.

The listener receives the File and a nullable Throwable. The File is needed because a host may have moved on to another document by the time it hears about the failure. The Throwable comes from the viewer's onError; the two rejecting branches have no exception at hand, so they pass null. I do not want to invent an exception for them. One side effect to check is that the viewer library probably logs load errors itself only when no handler is registered, so the listener becomes the way to see that error.

A viewer error arrives through a callback, so it may come late. If another file has been handed over in the meantime, or a forced reload has cleared loadedPath, the error belongs to an old request and must not reset the state of the new one. Comparing file.absolutePath with loadedPath inside the handler filters out both situations. Errors in rendering a single page probably reach a separate callback in the library, and I leave those out, since the need here is about documents that do not open.

Take a 5-byte file. It is shorter than the 8 bytes named in the comment, so isValid is false. Today loadedPath becomes null, the animation stays and nothing else happens; with the listener in place, the host also receives that file and a null cause. Now take /docs/a.pdf, which passes both checks but has a damaged body. Today loadedPath remains "/docs/a.pdf" after the viewer fails, and a second loadPdf for it is skipped. With the error handler, loadedPath goes back to null, the host gets the file and the viewer's error, and the second loadPdf goes ahead.

PdfPagerAdapter creates the view with just a context, and that still works because the new property defaults to null. Tests should pin down one notification for each kind of failure, with a null cause for the rejected files and a non-null one for the damaged body. They should also check that a repeat loadPdf after a viewer error starts a new load, that an error for a file that is no longer in loadedPath is ignored, and that the animation is still visible when the listener runs.

@@ -53,7 +53,7 @@
     private var reloadJob: kotlinx.coroutines.Job? = null
     /**
      * Path of the file currently handed to the viewer; loadPdf skips any request for this same
-     * path.
+     * path. Cleared again when that file turns out not to load, so that it can be requested anew.
      */
     private var loadedPath: String? = null
     /**
@@ -68,6 +68,11 @@
             }
         }
     var onPdfClickListener: OnPdfClickListener? = null
+    /**
+     * Told about each file that could not be shown. The animation keeps running after a failure, so
+     * this is how a host can tell a failed load from a slow one.
+     */
+    var onPdfLoadFailedListener: OnPdfLoadFailedListener? = null
 
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.layout_pdf_loader, this, false)
@@ -139,6 +144,13 @@
                             .defaultPage(DEFAULT_PAGE_INDEX)
                             .autoSpacing(true)
                             .onLoad(LoadCompleteCallback(this@PdfView))
+                            .onError { error ->
+                                // An error that arrives after another file took over, or after a
+                                // forced reload cleared loadedPath, belongs to an old request.
+                                if (file.absolutePath == loadedPath) {
+                                    reportLoadFailure(file, error)
+                                }
+                            }
                             .pageFitPolicy(FitPolicy.BOTH)
                             .pageSnap(false)
                             .pageFling(false)
@@ -146,18 +158,26 @@
                             .load()
                         pdfView.setOnClickListener(FeedbackClickListener(this@PdfView, 1))
                     } else {
-                        loadedPath = null
-                        showLoading()
+                        reportLoadFailure(file, null)
                     }
                 }
             } else {
                 // The header check failed, because the file is missing, shorter than 8 bytes or
-                // unreadable, or the signature is absent. Forget the path and keep the animation
-                // showing.
-                loadedPath = null
-                showLoading()
-            }
-        }
+                // unreadable, or the signature is absent. Forget the path, keep the animation
+                // showing and tell the listener.
+                reportLoadFailure(file, null)
+            }
+        }
+    }
+
+    /**
+     * Forgets the path, keeps the animation showing and then tells the listener. The listener runs
+     * last, so it may call loadPdf for the same file again.
+     */
+    private fun reportLoadFailure(file: File, cause: Throwable?) {
+        loadedPath = null
+        showLoading()
+        onPdfLoadFailedListener?.onPdfLoadFailed(file, cause)
     }
 
     fun showLoading() {
@@ -246,4 +266,12 @@
     interface OnPdfClickListener {
         fun onPdfClick()
     }
+
+    interface OnPdfLoadFailedListener {
+        /**
+         * Called on the main thread. cause is the viewer's error, or null when the file was
+         * rejected before it reached the viewer.
+         */
+        fun onPdfLoadFailed(file: File, cause: Throwable?)
+    }
 }
